The command-line report can print each build value on its own (version, patch level, build number, date, GUID, config spec), but not the copyright message or the component name. Scripts that need either one must parse the full report. Both should be printable on their own like the rest.

Today `main` switches on the first character of the first argument. It has single-value branches for 'B', 'c', 'd', 'g', 'P' and 'V', plus 'A' for everything. Any other letter, 'h' included, drops into the default branch and prints the usage text, because the option is not '\0'. So `C` or `N` as an argument gives the syntax help. The only ways to get the copyright or the component name are the no-argument report and the 'A' report, and each mixes them in with other lines.

I want two new branches. 'C' prints the copyright message and 'N' prints the component name. This matches the existing one-letter, case-sensitive scheme. The copyright goes through `filter`, like every other value in `main`, so an unreplaced placeholder prints "Unknown" rather than "null". The component name comes from `getComponentName`, which returns fixed text and never needs filtering, so it is printed directly. I considered making matching case-insensitive instead, but 'c' already means the config spec, and folding case would make 'C' ambiguous. Keeping the match case-sensitive keeps every existing option exactly as it is.

The usage text has to follow. The Syntax line lists the accepted letters, so it becomes [A|B|C|c|d|g|h|N|P|V], in the same order as the per-letter help lines. I also add one help line for each new option. No existing letter changes meaning, and the no-argument output is untouched, since the '\0' test in the default branch is unchanged. Lowercase 'n' is still not accepted and still gives the help text, consistent with the comment that "a" is not 'A'.

With argument "C", the code today prints the usage block. Afterwards it prints the copyright string from COPYRIGHT[0], as that value differs from the marker joined from elements 1 and 2. With "N" it prints "Connector for SOAP" instead of the usage block. A test should run `main` with "C", "N" and "n" and check the first two outputs and that the third still shows the help text, now with the extended Syntax line.

@@ -151,6 +151,16 @@
             // List the version
             case 'V':
                 System.out.println(filter(s_instance.getVersion()));
+                break;
+
+            // List the copyright message
+            case 'C':
+                System.out.println(filter(s_instance.getCopyrightMessage()));
+                break;
+
+            // List the component name
+            case 'N':
+                System.out.println(s_instance.getComponentName());
                 break;
 
             // none of the above? Give help
@@ -168,14 +178,16 @@
                 else
                 {
                     // unknown argument? Give instruction on correct usage
-                    System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+                    System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|C|c|d|g|h|N|P|V]");
                     System.out.println("\t(no options) - User readable information");
                     System.out.println("\t           A - print all version information");
                     System.out.println("\t           B - print only the build nr");
+                    System.out.println("\t           C - print only the copyright message");
                     System.out.println("\t           c - print only the source control configuration");
                     System.out.println("\t           d - print only the build date");
                     System.out.println("\t           g - print only the build GUID");
                     System.out.println("\t           h - print this help");
+                    System.out.println("\t           N - print only the component name");
                     System.out.println("\t           P - print only the patch level");
                     System.out.println("\t           V - print only the version");
                 }
